The engine tests check that a picture caption is laid on the preview at its picture's own size, but only ever with one caption from one 64 x 48 landscape picture. A mistake that hits upright, square or very wide pictures, or mixes up sizes when a sticker holds several captions, would pass unnoticed. Let the tests make pictures of whatever size they need, and cover one sticker holding differently shaped captions: all of them should reach the video in order, each at its own size. The existing picture files and checks should stay as they are.

The picture helper writes every PNG from a bitmap of 64 by 48 pixels, and the size is fixed inside the method. A test can choose the file name and nothing else. The only check on the laid-out size, `pictureCaptionKeepsItsSize`, therefore compares against the single string "64x48", for one caption in one sticker.

That check says a caption is laid out at its picture's size and not as a square, and for a landscape picture it does tell the two apart. It says nothing about pictures that are taller than wide, and it cannot notice sizes being exchanged between captions, because there is never a second caption to exchange with. This is a gap in what the tests prove; nothing in these lines shows that the engine gets those cases wrong.

Some concrete numbers show the weakness. Suppose the layout kept the width and derived the height from a fixed four to three shape. For the present picture it would take 64 and arrive at 48, so the test would read "64x48" and pass. For a picture of 48 by 64 the same faulty rule would give "48x36", and the new expectation of "48x64" would fail as it should.

The first thing I need is a picture whose size the test chooses. I add a form of `picture` that takes a width and a height, and let the one-argument form call it with 64 and 48. `picture("caption.png")` then still writes the same kind of file at the same path with the same dimensions, while `picture("upright.png", 48, 64)` writes an upright one. Widening the existing signature instead would force every present call to spell out a size it does not care about.

The comment explaining why 64 by 48 matters stays with the one-argument form, because that is where the numbers now stand. It remains true: `pictureCaptionKeepsItsSize` still relies on that default and still expects "64x48" back. The bitmap itself is now created from the two parameters, so the method doing the writing no longer holds a size of its own.

The second thing I need is a sticker with more than one caption. Two tests already go through the same steps by hand: make a `StickerInfo`, make a `CaptionLiteObject` from a picture, give it the range from 0 to 2 seconds, add it to the sticker's list and hand the sticker to `TempVideoParams`. A third copy with three captions would bury the point of the new case, so I gather the steps into `stickCaptions`, which takes any number of picture paths and returns the captions in the order given.

It makes sense for the two existing tests to use that helper as well. With a single path it performs the same calls in the same order, and `get(0)` gives back the very object that was put on the sticker. In `editorBuildsVideoFromScenesCaptionEffectAndMusic` the variable `caption` keeps its name and meaning, so the assertions that use it need no change. The remark that captions travel through the shared singleton and not through the activity moves along with the call it explains.

Reading the laid-out size deserves the same treatment, since the new case does it three times. `laidSize` takes the first element of the list from `getBindInternalObject`, casts it as the present test does, and joins width and height into one string, so a failure still shows both numbers at once. An unexpected type still fails on the cast and an empty list still fails on `get(0)`; I do not soften either one, because a caption that was never laid out ought to break the test loudly.

For the new case I choose 48 by 64, 48 by 48 and 160 by 32. The upright picture catches a layout that assumes landscape, and the square is the one shape that a square layout would get right, so it shows that the fix for other shapes does not distort it. The banner is far from the other two on both sides. No two of the expected strings are equal, so giving one caption another's size fails at least one assertion.

Before looking at sizes, the test compares the whole list of captions with the video's list. That pins down that all three arrive, once each and in sticker order, in the same manner as the single-element comparison already made for one caption. I expect the editor to keep the sticker's order, since a plain walk over the list would do so, but this is an inference from these tests and has to be confirmed by running the new one.

File names need a little care. The files go into the application's cache directory, where writing the same name again overwrites the earlier file, and the engine might also remember a picture by its path. I therefore give the three pictures names of their own and leave "caption.png" to the tests that want the default size. All three are written before the reload, so nothing changes under the editor while it builds the video.

Other test classes open the editor through `openEditor` and get files from `pickedMedia`; I alter neither, so those callers keep what they have today. I also leave the scenes at their default picture, because combining scene shapes with caption shapes would ask a different question and make a failure harder to read. The opening comment of the file describes what the helpers do, so it has to mention the chosen sizes and the caption helper, or it would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the video editor and its engine models. Helpers write real PNG
- * files, or blank files with registered metadata, into the cache directory. They then launch
+ * files, of any size a test asks for, or blank files with registered metadata, into the cache
+ * directory. One puts picture captions on the shared TempVideoParams singleton. Others launch
  * VideoEditActivity with one scene per file and wait until its preview title is filled. Most tests
  * put stickers or music on the shared TempVideoParams singleton or the activity's lists, call
  * reload, idle the main looper, and check the VirtualVideo, the preview or the read-back models.
@@ -51,10 +52,15 @@
   static Context ctx() { return RuntimeEnvironment.getApplication(); }
 
   static String picture(String name) throws Exception {
-    File f = new File(ctx().getCacheDir(), name);
     // 64 x 48 is the size pictureCaptionKeepsItsSize expects back as "64x48", so changing it
     // breaks that test.
-    Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    return picture(name, 64, 48);
+  }
+
+  /** A picture of the given size in pixels, for the tests that depend on its shape. */
+  static String picture(String name, int width, int height) throws Exception {
+    File f = new File(ctx().getCacheDir(), name);
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     try (FileOutputStream out = new FileOutputStream(f)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
     return f.getAbsolutePath();
   }
@@ -129,6 +135,35 @@
     return a;
   }
 
+  /**
+   * Puts one sticker on the shared parameters, with a caption for each picture path, and returns
+   * the captions in the order given. The next reload takes them into the video.
+   */
+  static ArrayList<CaptionLiteObject> stickCaptions(String... pictures) throws Exception {
+    StickerInfo sticker = new StickerInfo();
+    ArrayList<CaptionLiteObject> captions = new ArrayList<>();
+    for (String path : pictures) {
+      CaptionLiteObject caption = new CaptionLiteObject(ctx(), path);
+      // Every caption is shown over the first 2 s.
+      caption.setTimelineRange(0f, 2f);
+      sticker.getList().add(caption);
+      captions.add(caption);
+    }
+    // The captions reach the editor through the shared TempVideoParams singleton, not through the
+    // activity.
+    TempVideoParams.getInstance().setSpecial(new ArrayList<>(java.util.Arrays.asList(sticker)));
+    return captions;
+  }
+
+  /** The size a caption was laid out at by the last reload, as "64x48". */
+  static String laidSize(CaptionLiteObject caption) throws Exception {
+    // getBindInternalObject yields a list whose first element is the laid-out object; a different
+    // type fails the cast.
+    com.alvaza.internal.editor.modal.SEO laid = (com.alvaza.internal.editor.modal.SEO) ((java.util.List<?>) caption.getBindInternalObject()).get(0);
+    // Width and height are joined into one string, so a failure shows both.
+    return laid.getWidth() + "x" + laid.getHeight();
+  }
+
   static Music music(String name) throws Exception {
     // A 20 s audio-only file.
     Music m = new Music(pickedMedia(name, "20000", null, null, null));
@@ -142,13 +177,7 @@
   @Test public void editorBuildsVideoFromScenesCaptionEffectAndMusic() throws Exception {
     // Two pictures give the 6000 ms video asserted below, 3 s per picture.
     VideoEditActivity a = openEditor(2);
-    StickerInfo sticker = new StickerInfo();
-    CaptionLiteObject caption = new CaptionLiteObject(ctx(), picture("caption.png"));
-    caption.setTimelineRange(0f, 2f);
-    sticker.getList().add(caption);
-    // The caption reaches the editor through the shared TempVideoParams singleton, not through the
-    // activity.
-    TempVideoParams.getInstance().setSpecial(new ArrayList<>(java.util.Arrays.asList(sticker)));
+    CaptionLiteObject caption = stickCaptions(picture("caption.png")).get(0);
     EffectInfo effect = new EffectInfo(3);
     effect.setApplyRange(0);
     effect.setTimelineRange(1f, 9f); // runs past the 6 s video: cut to its end
@@ -171,18 +200,25 @@
   /** A picture caption (64 x 48) is laid on the preview at its picture's size, not as a square. */
   @Test public void pictureCaptionKeepsItsSize() throws Exception {
     VideoEditActivity a = openEditor(1);
-    StickerInfo sticker = new StickerInfo();
-    CaptionLiteObject caption = new CaptionLiteObject(ctx(), picture("caption.png"));
-    caption.setTimelineRange(0f, 2f);
-    sticker.getList().add(caption);
-    TempVideoParams.getInstance().setSpecial(new ArrayList<>(java.util.Arrays.asList(sticker)));
+    CaptionLiteObject caption = stickCaptions(picture("caption.png")).get(0);
     a.reload(false);
     ShadowLooper.idleMainLooper();
-    // getBindInternalObject yields a list whose first element is the laid-out object; a different
-    // type fails the cast.
-    com.alvaza.internal.editor.modal.SEO laid = (com.alvaza.internal.editor.modal.SEO) ((java.util.List<?>) caption.getBindInternalObject()).get(0);
-    // Width and height are joined into one string, so a failure shows both.
-    assertEquals("64x48", laid.getWidth() + "x" + laid.getHeight());
+    assertEquals("64x48", laidSize(caption));
+  }
+
+  /** Captions of different shapes in one sticker all reach the video, each at its own picture's size. */
+  @Test public void captionsOfDifferentShapesKeepTheirOwnSizes() throws Exception {
+    VideoEditActivity a = openEditor(1);
+    // No two sizes are equal, so a size taken from another caption shows up.
+    ArrayList<CaptionLiteObject> captions = stickCaptions(
+        picture("upright.png", 48, 64), picture("square.png", 48, 48), picture("banner.png", 160, 32));
+    a.reload(false);
+    ShadowLooper.idleMainLooper();
+    // All three, once each and in the sticker's order.
+    assertEquals(captions, a.virtualVideo.captions);
+    assertEquals("48x64", laidSize(captions.get(0)));
+    assertEquals("48x48", laidSize(captions.get(1)));
+    assertEquals("160x32", laidSize(captions.get(2)));
   }
 
   /** The preview plays through the engine stand-in: its position moves while playing and stays once paused. */
